The DES chaining in calculateMac is hard to follow and easy to break. The tail counter doubles as a flag that forces one extra encryption. The cipher is re-initialised on every pass. A trailing `return result` can never be reached. A key or data shorter than 8 bytes fails only with an index error from an array copy.

The MAC should be computed in plainly separate steps, with byte-for-byte the same result for every input of 8 bytes or more. A key or data that is too short should be rejected up front, with a message naming which argument is at fault. The failure should still surface as the usual calculateMac error.

Today calculateMac copies the first 8 bytes of the key and of the data with toDesKey. It fetches a "DES/ECB/NoPadding" cipher and then runs a single while loop on `remaining >= 0`. Each pass calls `encryptor.init` again, encrypts the current block with `update`, and XORs in up to 8 more data bytes. The end of the chain is decided by `tail`. When nothing is left and `tail` is nonzero, the loop returns. When nothing is left and `tail` is zero, it sets `tail = 1`, loops once more for an extra encryption, and then returns.

`remaining` starts at `data.length - 8` and only ever drops by a `blocksize` no larger than itself, so it never goes negative. Every exit is therefore through the inner `return block`, and the trailing `return result` is dead code. Reading the loop tells you none of this. You have to trace it.

I want to state the same computation directly. First encrypt the leading 8 bytes. Then, while bytes remain, XOR the next chunk of at most 8 bytes into the output and encrypt again. Finally, if `data.length % 8 == 0`, encrypt once more.

I check this against the loop for the cases that matter. For 8 bytes of data the old loop encrypts B0, sees `blocksize == 0` and `tail == 0`, sets `tail = 1`, and encrypts again, giving E(E(B0)). The new code encrypts B0, skips the chunk loop, and takes the extra encryption because 8 % 8 is 0. That is the same E(E(B0)).

For 12 bytes the old loop gives E(B0), XORs bytes 8 to 11, encrypts again, and then returns because `tail` is 4. That is E(E(B0) ^ C1), with C1 zero-padded. The new code does one chunk pass of 4 bytes, and 12 % 8 is nonzero, so it returns the same value.

For 16 bytes both give E(E(E(B0) ^ C1)), and for 20 bytes both give E(E(E(B0) ^ C1) ^ C2). The MAC values therefore do not move. That matters because the peer verifying the MAC must compute the same thing.

The cipher is now initialised once per call with the SecretKeySpec. Each block then goes through a small encryptBlock helper that calls `doFinal(block, 0, 8)`. For ECB without padding, `doFinal` on exactly one block gives the same 8 bytes that `update` gave. It also leaves the cipher ready for the next block under the same key, so re-initialising inside the loop is unnecessary.

I keep Cipher.getInstance inside calculateMac rather than holding a cipher on the instance. This change is about making the chain readable, not about reusing objects across calls. `doFinal` declares IllegalBlockSizeException and BadPaddingException, both subclasses of GeneralSecurityException, so that import is needed for the helper's throws clause.

For short inputs, the key and data currently reach `System.arraycopy` with a source shorter than 8. The cause of the wrapped exception is then an IndexOutOfBoundsException that says nothing about which argument was wrong.

I add a requireBlock check that throws IllegalArgumentException with "key must be at least 8 bytes" or "data must be at least 8 bytes". Both checks run at the top of the try, so they are still wrapped into `com.unboundid.n.a_2` with the message "calculateMac error". Callers catching that type see no difference in type or message, only a clearer cause.

For example, with a 5-byte data array the old code throws an index error from the copy after looking up the cipher. The new code fails before the lookup with the "data" message. Null arguments still fail with a NullPointerException from `.length`, wrapped the same way as before. I deliberately add no special null handling.

The 8 that is scattered through toDesKey and the loop becomes a DES_BLOCK_SIZE constant. The toDesKey Javadoc currently says a short source throws IndexOutOfBoundsException, which calculateMac wraps. That becomes false, because the length is checked beforehand, so I rewrite that comment. The block comment above the chain is updated to describe the new shape. The extra-encryption rule stays stated in it.

Callers should be unaffected. PbmMacBuilder runs the key through SHA-1 via digest, which yields 20 bytes, so the key check passes for it. The digest method and the class's public names stay as they are.

A test should pin known MAC outputs for data lengths 8, 12, 16 and 20 under a fixed key, computed with the present code, and assert that they are unchanged. It should also assert that a 7-byte key and a 7-byte data array each raise `com.unboundid.n.a_2`, with an IllegalArgumentException cause whose message names the right argument.

@@ -5,6 +5,7 @@
  */
 package cmp;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,6 +18,8 @@
 public final class DesMacDigest implements MacValuesCalculator {
     MessageDigest sha1;
 
+    private static final int DES_BLOCK_SIZE = 8;
+
     public DesMacDigest() {
         try {
             // Failure to obtain SHA-1 is rethrown unchecked as com.unboundid.ab.n_2, so a
@@ -28,18 +31,38 @@
         }
     }
 
+    /**
+     * Rejects a key or data array shorter than one DES block; the exception
+     * is wrapped in com.unboundid.n.a_2 by calculateMac.
+     */
+    private static void requireBlock(byte[] value, String name) {
+        if (value.length < DES_BLOCK_SIZE) {
+            throw new IllegalArgumentException(name + " must be at least "
+                + DES_BLOCK_SIZE + " bytes");
+        }
+    }
+
+    /**
+     * Encrypts exactly one block; doFinal leaves the cipher ready for the
+     * next block under the same key.
+     */
+    private static byte[] encryptBlock(Cipher encryptor, byte[] block)
+        throws GeneralSecurityException {
+        return encryptor.doFinal(block, 0, DES_BLOCK_SIZE);
+    }
+
     @Override
     public final byte[] digest(byte[] in) {
         return sha1.digest(in);
     }
 
     /**
-     * Copies the first 8 bytes of source; a source shorter than 8 bytes throws
-     * IndexOutOfBoundsException, which calculateMac wraps in com.unboundid.n.a_2.
+     * Copies the first 8 bytes of source; calculateMac checks the length with
+     * requireBlock before calling this.
      */
     private static byte[] toDesKey(byte[] source) {
-        final byte[] target = new byte[8];
-        System.arraycopy(source, 0, target, 0, 8);
+        final byte[] target = new byte[DES_BLOCK_SIZE];
+        System.arraycopy(source, 0, target, 0, DES_BLOCK_SIZE);
         return target;
     }
 
@@ -47,39 +70,31 @@
     public final byte[] calculateMac(byte[] key, byte[] data)
         throws com.unboundid.n.a_2 {
         try {
-            final byte[] desKey = toDesKey(key);
+            requireBlock(key, "key");
+            requireBlock(data, "data");
             final Cipher encryptor = Cipher.getInstance(
                  "DES/ECB/NoPadding", CryptoProvider.provider);
-            final SecretKeySpec ks = new SecretKeySpec(desKey, "DES");
-            // Chains DES encryptions over the data: each encrypted block is
-            // XORed with the next data block; a data length that is a multiple
-            // of 8 gets one extra encryption at the end.
-            byte[] block = toDesKey(data);
-            // Example with 12 data bytes: remaining is 4 and tail is 4; the first pass encrypts
-            // bytes 0-7 and XORs bytes 8-11 into the first four output bytes, leaving the other
-            // four as if zero-padded, and the second pass encrypts again and returns because tail
-            // is nonzero.
-            int remaining = data.length - 8;
-            int tail = data.length % 8;
-            byte[] result = null;
-            int offset = 8;
-            while (remaining >= 0) {
-                encryptor.init(Cipher.ENCRYPT_MODE, ks);
-                block = encryptor.update(block, 0, 8);
-                int blocksize = (remaining >= 8) ? 8 : remaining;
-                if (blocksize == 0) {
-                    if (tail != 0) {
-                        return block;
-                    }
-                    tail = 1;
-                }
+            final SecretKeySpec ks = new SecretKeySpec(toDesKey(key), "DES");
+            encryptor.init(Cipher.ENCRYPT_MODE, ks);
+            // Chains DES encryptions over the data: the first 8 bytes are
+            // encrypted, then each following block (the last one possibly
+            // partial, as if zero-padded) is XORed into the previous output
+            // and encrypted in turn; a data length that is a multiple of 8
+            // gets one extra encryption at the end.
+            byte[] block = encryptBlock(encryptor, toDesKey(data));
+            int offset = DES_BLOCK_SIZE;
+            while (offset < data.length) {
+                final int blocksize =
+                    Math.min(DES_BLOCK_SIZE, data.length - offset);
                 for (int i = 0; i < blocksize; i++)
                     block[i] ^= data[offset + i];
                 offset += blocksize;
-                remaining -= blocksize;
-                result = block;
+                block = encryptBlock(encryptor, block);
             }
-            return result;
+            if (data.length % DES_BLOCK_SIZE == 0) {
+                block = encryptBlock(encryptor, block);
+            }
+            return block;
         } catch (Exception e) {
             throw new com.unboundid.n.a_2("calculateMac error", e);
         }
